The full-search screen gives a presenter only separate calls for its results area: placeholder, loader, product list and empty state. Moving from one situation to the next means issuing several of them in the right combination, and a missed call leaves, for example, a placeholder over the products or a blank screen for a search without matches. Products are also delivered once and not replayed to a recreated view. Presenters should be able to describe the results area as one value, apply it in one step and apply it again later. All existing calls must keep working unchanged.

The view contract describes the results area only through fine-grained calls. hidePlaceholder, showLoading, hideLoading, showData and clearData are separate commands, and showEmptyHolder is another one. Nothing in the contract says which of them belong together, so that knowledge has to live in whoever drives the screen.

That is awkward because the situations a search goes through are few, while the combinations of calls are many. A search is running, it has returned products, it has returned nothing, or it has ended with nothing to show. Each of these needs a particular group of calls, and forgetting one member of the group leaves something from the previous situation on screen.

The buffering strategies make a forgotten call matter more. showData is annotated with OneExecutionStateStrategy, so it runs on a view and is then dropped. showEmptyHolder uses AddToEndSingleStrategy, so it stays in the queue and is replayed. A recreated view can therefore get its empty state back from the queue but never its products. If the presenter does not also issue hideEmptyHolder when products arrive, the replay shows an empty state that is already out of date.

I want one value that says what the results area should show, and one function that turns it into the existing calls. The value is a small sealed class, FullSearchContent, with Searching, Loaded and Idle. Because it is a plain value, a presenter can keep the latest one and render it again for a recreated view, which covers the one-shot nature of showData without touching its strategy.

The obvious alternative is to change the annotations, for instance by making showData an AddToEndSingleStrategy command. I decide against it. The header comment says that the state class mirrors the annotations, so the two would have to change together. It would also alter what existing callers get on reattach, and it would still leave the grouping of calls to every caller.

Another alternative is to add a method to the FullSearchModeView interface. An abstract method would break FullSearchModeFragment, which implements the interface, and the state class would need a command for it. A method with a default body avoids the compile error, but if the state class wraps it in a command of its own, the body runs directly on the view. The calls inside it then bypass the queue, and showEmptyHolder is no longer recorded for replay. An extension function, renderSearchContent, has neither problem. When it is called on the view state, each call inside it goes through the contract one by one and keeps its own strategy.

The function starts with hideLoading and clearData in every case. The loader must not outlive a change of content, and clearing first makes the result independent of whether showData replaces or appends in the fragment, which I would still have to check. The cost is that a list which is already on screen is emptied and refilled when Loaded is rendered again. I accept that, because Loaded is defined as the complete list to show.

An empty result deserves care. I could give it a state of its own, but then a Loaded value with an empty list would still be possible and would show a blank area. Instead, Loaded decides for itself. Take a search without matches: today, a presenter that calls only hidePlaceholder and showData with an empty list never requests the empty state. With the new function, Loaded(emptyList()) gives hideLoading, clearData, hidePlaceholder and showEmptyHolder, in that order.

Now take a search without matches followed by one that returns two products, after which the view is recreated. If today's presenter sends only showData for the second search, the queue still holds showEmptyHolder and no products, so the new view shows the empty state. With the new function, Loaded with the two products also issues hideEmptyHolder, which is queued after the earlier showEmptyHolder, so the replay ends with the empty state hidden. The products are still not replayed, but rendering the same Loaded value again passes both of them to showData.

Idle exists for a search that ends without an answer, such as a failed request. Showing the empty state there would claim that nothing matches, which is not known. Idle therefore removes the placeholder and the empty state, and leaves the list cleared. Searching differs from it only in ending with showPlaceholder instead of hidePlaceholder.

Two things stay outside the function on purpose. It never calls showLoading, because that loader suits work that keeps the current products on screen, and it never scrolls, because rendering a kept value for a recreated view should not move the list. I record the first point in the comment on showLoading and the second in the function's own comment. The comments on showData and showEmptyHolder also gain the replay rules, since those rules are the reason the value is worth keeping. No existing signature or annotation changes, so current callers get what they get today, and the presenter can adopt the function as a separate step.

A test can use a recording implementation of FullSearchModeView and check the exact order of calls for Searching, Idle, Loaded with an empty list and Loaded with products. The most useful checks are that Loaded with products never calls showEmptyHolder, that Loaded with an empty list never calls showData, and that no value leads to showLoading. A second test could run the empty-then-products sequence through the real view state, attach a fresh view and confirm that hideEmptyHolder arrives after showEmptyHolder.

@@ -3,6 +3,8 @@
  * buffered while no view is attached. The interface-level annotation sets AddToEndSingleStrategy
  * as the default. Per-method annotations mark transient actions such as dialogs, loaders and list
  * updates as one-shot commands. The state class mirrors these choices when building its commands.
+ * The content type and its render function are built on top of the contract and are not part of it,
+ * so they need no command of their own.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_search.full_search
 
@@ -15,6 +17,30 @@
 import ua.albedor.android.presentation.ui.main_flow.common.filters.FilterParent
 import ua.albedor.android.presentation.ui.main_flow.common.filters.SortCallback
 import ua.albedor.android.presentation.ui.main_flow.tab_goods.products_list.list.delegate.ProductsMarker
+
+/**
+ * What the results area of the full-search screen should show. A presenter can keep the latest
+ * value and pass it to [renderSearchContent] again once a view has been recreated.
+ */
+sealed class FullSearchContent {
+
+    /**
+     * A new search is running and there is nothing to list yet.
+     */
+    object Searching : FullSearchContent()
+
+    /**
+     * The search has finished. [data] is the complete list to show; an empty list means that
+     * nothing matches and brings up the empty state.
+     */
+    data class Loaded(val data: List<ProductsMarker>) : FullSearchContent()
+
+    /**
+     * No search is running and its outcome is unknown, for example after a failed request. The
+     * area stays blank, without claiming that nothing matches.
+     */
+    object Idle : FullSearchContent()
+}
 
 /**
  * Default strategy for methods inherited here that carry no annotation of their own; a method's
@@ -44,6 +70,10 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun hidePlaceholder()
 
+    /**
+     * Loader for work that keeps the current products on screen. [renderSearchContent] only ever
+     * hides it.
+     */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showLoading()
 
@@ -53,6 +83,10 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun scrollToStart()
 
+    /**
+     * One-shot, so a recreated view does not get the products back from the queue. Render the
+     * latest [FullSearchContent] again to restore them.
+     */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showData(data: List<ProductsMarker>)
 
@@ -66,7 +100,9 @@
     fun hideCategoriesPlaceholder()
 
     /**
-     * Kept for replay, so a recreated view shows the empty state again.
+     * Kept for replay, so a recreated view shows the empty state again. [hideEmptyHolder] is kept
+     * as well, and whichever of the two was issued last wins, so it has to be called once there is
+     * something else to show. [renderSearchContent] takes care of that.
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showEmptyHolder()
@@ -116,3 +152,33 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setCartInfo(amount: Int)
 }
+
+/**
+ * Brings the whole results area in line with [content], whatever it showed before.
+ *
+ * This is an extension and not a member of the contract: called on the view state, every call below
+ * is buffered by its own strategy. The scroll position is left to [FullSearchModeView.scrollToStart].
+ */
+fun FullSearchModeView.renderSearchContent(content: FullSearchContent) {
+    hideLoading()
+    clearData()
+    when (content) {
+        is FullSearchContent.Searching -> {
+            hideEmptyHolder()
+            showPlaceholder()
+        }
+        is FullSearchContent.Loaded -> {
+            hidePlaceholder()
+            if (content.data.isEmpty()) {
+                showEmptyHolder()
+            } else {
+                hideEmptyHolder()
+                showData(content.data)
+            }
+        }
+        is FullSearchContent.Idle -> {
+            hideEmptyHolder()
+            hidePlaceholder()
+        }
+    }
+}
